When a cancellation fails, com.cancel.fail tells its receivers too little. It carries at most the first error message, so any further reasons the server gives are lost. It also looks the same whether the server turned the request down or never answered, yet in the second case the transaction may in fact be cancelled.

Receivers should be able to read all the server's messages as "errors", the HTTP code as "status", and whether the reply was a 4xx as "refused". The existing "error" extra must keep its present meaning, and the broadcast must still go out on every such failure.

The failure path in parseNetworkError builds a com.cancel.fail intent and, if error.networkResponse is present, decodes the body as utf-8, takes the "errors" array, and copies the "message" of entry 0 into the "error" extra. Nothing else from the reply reaches the intent. The status code is available on the same networkResponse object but is never read, and entries after the first are never looked at.

That matters more for a cancellation than for a plain read. TransactionRequests builds this request as a POST and hands it LogResponseListener and LogErrorListener, so the broadcast is probably the only thing a screen has to go on. A receiver that gets com.cancel.fail without "error" cannot tell a dropped connection from a rejection with an odd body. After a rejection the transaction stands; after a lost reply it may already be cancelled, and telling the user it failed could be wrong.

I want the intent to state facts about the reply rather than a guess about the transaction. So "status" is the code as received, and "refused" is true exactly when that code is at least 400 and below 500. A 5xx can come from a server or gateway that gave up after the cancellation was already processed, so it gets "refused" as false. When there is no reply, neither extra is set, and a receiver that reads the boolean with a default of false lands on the same cautious side.

I considered an extra that says outright that the outcome is unknown, but it would promise too much in the other direction. Volley may have repeated the POST after a timeout, depending on the retry policy, and a second attempt could be turned down precisely because the first one worked. "Refused" stays true to the last reply even then, while "outcome known" would not. Separate actions for the two kinds of failure are also possible, but receivers registered for com.cancel.fail would then miss some failures, so additional extras on the same action are the compatible choice.

For the messages, the nested try blocks are a poor place to grow a loop, so the body reading goes into a small helper, readMessages, that returns the messages in order. The two catch clauses sit side by side on one try there, which still treats a charset failure and a badly shaped body separately and prints each as before. Since the helper only returns a list, whatever goes wrong in parsing leaves the status extras and the send untouched.

The meaning of "error" needs care. If the helper skipped entries that have no message, the first item in the list could be the message of the second entry, and "error" would appear where today it is absent. So the loop stops at the first entry it cannot read and keeps what it has collected. For {"errors":[{"code":7},{"message":"Late"}]} the present lines throw a JSONException and set no "error"; the new ones do the same and return an empty list, so neither "error" nor "errors" is set. One small difference is that an empty array no longer prints a stack trace, because the loop simply does not run.

Take a 422 with the body {"errors":[{"message":"Already settled"},{"message":"Window closed"}]}. Today the intent has "error" as "Already settled" and nothing more. With the new lines it has the same "error", "errors" holding both strings, "status" 422 and "refused" true. Take a 503 with an HTML page: today the intent is bare, the same as for a timeout. Afterwards it carries "status" 503 and "refused" false, while a timeout with no networkResponse remains bare, so the two can be told apart.

The extra names are written as literals, like "error" and the action beside them. The class is package-private, so a receiver in another package could not use constants declared here anyway. The comment at the top of the file describes what com.cancel.fail carries, so it has to list the new extras and say how to treat a failure that is not marked as refused. The only new import is ArrayList, which putStringArrayListExtra requires as its argument type.

A test should pin the boundaries of "refused" at 399, 400, 499 and 500, the order of "errors", and that "error" equals its first item. It should also cover a reply whose first entry lacks a message, one whose second entry does, where the first message must survive, a body that is not JSON, and an error with no networkResponse, which must still produce the broadcast with no extras at all.

@@ -2,9 +2,11 @@
  * Posts a transaction cancellation and announces the outcome by local broadcast from inside
  * Volley's parsing steps, not through listeners; in cancelTransaction those listeners only log. A
  * reply reaching parseNetworkResponse yields com.cancel.success. A network error yields
- * com.cancel.fail, with the server's first error message as the "error" extra when the body
- * parses. Both broadcasts are sent on Volley's network thread before the base class builds the
- * result.
+ * com.cancel.fail. If the server answered, that intent has the HTTP code as "status" and, as
+ * "refused", whether the code is a 4xx. Unless "refused" is true, the transaction may have been
+ * cancelled all the same. If the body parses, "error" is the server's first error message and
+ * "errors" the list of all of them. Both broadcasts are sent on Volley's network thread before
+ * the base class builds the result.
  */
 package com.norrilor.kypay.transaction;
 
@@ -18,6 +20,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,23 +42,16 @@
 
         Intent intent = new Intent("com.cancel.fail");
         if (error.networkResponse != null) {
-            try {
-                String s = new String(error.networkResponse.data, "utf-8");
-                // The nested try keeps a charset failure apart from a malformed or differently
-                // shaped body; either way the failure intent is still sent, just without the
-                // extra.
-                try {
-                    JSONObject item = new JSONObject(s);
-                    JSONArray items = item.getJSONArray("errors");
-                    JSONObject error_code = items.getJSONObject(0);
-                    String errors = error_code.getString("message");
-                    intent.putExtra("error", errors);
-                } catch (JSONException je) {
-                    je.printStackTrace();
-                }
+            int status = error.networkResponse.statusCode;
+            intent.putExtra("status", status);
+            // A 5xx may come after the cancellation went through, so only a 4xx counts as a
+            // refusal.
+            intent.putExtra("refused", status >= 400 && status < 500);
 
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            ArrayList<String> messages = readMessages(error.networkResponse);
+            if (!messages.isEmpty()) {
+                intent.putExtra("error", messages.get(0));
+                intent.putStringArrayListExtra("errors", messages);
             }
         }
 
@@ -79,4 +75,23 @@
         headers.put("Authorization", TransactionRequests.bearerToken());
         return headers;
     }
+
+    // Returns the server's error messages in order. Reading stops at the first entry without a
+    // message, so the first item is always that of the first entry; a malformed or differently
+    // shaped body gives an empty list.
+    private static ArrayList<String> readMessages(NetworkResponse response) {
+        ArrayList<String> messages = new ArrayList<String>();
+        try {
+            JSONObject item = new JSONObject(new String(response.data, "utf-8"));
+            JSONArray items = item.getJSONArray("errors");
+            for (int i = 0; i < items.length(); i++) {
+                messages.add(items.getJSONObject(i).getString("message"));
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
 }
